Our free-port search and availability checks can only answer for TCP. Components that open datagram sockets, or that need the same port number for both TCP and UDP, cannot ask whether a port is usable for them. A port that is free for TCP but already held by a UDP listener still comes back as available. The datagram probe in the availability check looks like a UDP test but never influences the answer. Callers should be able to choose TCP, UDP or both when they probe or search. The existing calls must keep behaving exactly as they do now.

The availability check in `isAvailable` is the core of this class, and every port search ends there. It opens a `ServerSocket` in a try-with-resources block. Inside it, it opens a `DatagramSocket` with the no-argument constructor, sets address reuse on it and binds it to the requested address. If that bind succeeds the method returns false. If it throws, it falls through to binding the server socket and returns true only when that works.

The problem is the datagram part. The no-argument `DatagramSocket` constructor already binds the socket to a wildcard address and an ephemeral port. Calling `bind` on it a second time always throws, because the socket is already bound. The `return false` after `client.bind(address)` therefore cannot be reached, and the catch branch always runs. If creating the datagram socket fails, that failure also lands in the same catch. The comment above the block already says the method returns true only when the TCP server socket binds. That is the honest description, and it means the UDP side of the port is never looked at.

For the callers that exist today this is harmless. The RMI IPC server and the message manager both call `getFirstFreePort` with a minimum port, and both almost certainly want a TCP listener. But a utility that promises to find a free port says nothing about which transport it means. Anything that wants a datagram port, or a port number usable for TCP and UDP at once, has no way to ask. For example, if port 8081 has a UDP listener and nothing on TCP, `getFirstFreePort(8080)` returns 8081 today. A caller that wants to open a datagram socket there would then fail at bind time.

I want the transport to be a choice the caller makes explicitly. So I am adding a small public enum, `Protocol`, with the values `TCP`, `UDP` and `TCP_AND_UDP`. Each value carries two flags saying whether the TCP probe and the UDP probe apply. I prefer flags on the enum to a switch in the check. The availability test then reduces to running the TCP probe when the protocol asks for it and the UDP probe when it asks for that. The combined value needs no special case.

I also considered a plain boolean parameter such as "also check UDP". That would leave no way to ask for UDP alone. It would also make call sites read as an unexplained `true`. Another option is to repair the existing datagram branch in place so that every check covers both transports. That would silently change what `getFirstFreePort(int)` returns for the two existing callers, which I must not do. The existing methods therefore keep their signatures and delegate with `Protocol.TCP`.

The new overloads follow the shape of the existing ones: `getFirstFreePort(Protocol)`, `getFirstFreePort(int, Protocol)`, `getFirstFreePort(String, int, Protocol)`, `getFirstFreePort(Range, Protocol)` and the full `getFirstFreePort(String, Range, Protocol)`. Besides those, `isPortAvailable(int, Protocol)`, `isPortAvailable(String, int, Protocol)` and `isAvailable(SocketAddress, Protocol)` are added. The port loop moves into the full search overload, and `getFirstFreePort(String, Range)` becomes a one-line delegation. The null checks for hostname and portRange happen in the same order in the delegate, so callers that pass null still get the same `NullPointerException` messages. Only the new protocol parameter gets an extra "missing protocol" check.

The open ranges keep their meaning. `getFirstFreePort(8080, Protocol.UDP)` builds `Range.open(8080, 65535)` exactly as the TCP variant does. It starts at 8081 and never tries 65535, and a minimum of 65535 or more still makes `Range.open` throw. The exception for an exhausted or empty range keeps the text "Found no free port in range " followed by the range. Adding the protocol to that text would change it for today's callers. The caller knows which protocol it asked for anyway.

The TCP probe keeps the old structure minus the dead datagram part. The server socket is created in try-with-resources, address reuse is set before bind, bind failure returns false, and a creation failure is logged and returns false. The result for any address is the same as before. Even the odd case survives: a close failure after a successful bind propagates to the outer catch and turns the answer into false. The warning text now names only `ServerSocket`, because that is the only socket this branch creates. This is a log line, not something a caller reads.

The UDP probe must create an unbound socket, otherwise it repeats the old mistake. `new DatagramSocket(null)` does that. I cast the null to `SocketAddress` so the overload choice is obvious to readers and safe against the other constructors. I deliberately do not set address reuse on the datagram socket. For TCP, reuse only lets a listener bind over connections lingering in TIME_WAIT, which is what we want. For UDP, on several platforms it lets a second socket bind the same port whenever the existing holder also set reuse. The probe would then report an occupied port as free. Bind failures show up as `SocketException`, so that is what the probe catches, and the new import is needed for it.

For `TCP_AND_UDP` the check runs the TCP probe first and only runs the UDP probe if TCP passed. Both sockets are closed by their own try-with-resources before the method returns, so nothing stays held after the check. As before, the answer is only a snapshot. Another process can grab the port between the probe and the caller's own bind. The comment in the search loop already says so, and I extend it to note that the combined mode needs both probes to pass for the same number.

Take port 8081 again, with only a UDP listener on it. `getFirstFreePort(8080)` and `getFirstFreePort(8080, Protocol.TCP)` both return 8081. `getFirstFreePort(8080, Protocol.UDP)` and `getFirstFreePort(8080, Protocol.TCP_AND_UDP)` move on and return 8082, provided 8082 is free for the requested transport. With a TCP listener on 8081 instead, the UDP search returns 8081 and the other two skip it.

There are edge cases in how the old code handled null addresses and unresolved hosts. `isAvailable(null)` used to bind the server socket to an ephemeral port and return true. I keep that by not adding a null check on the address, and a null address with UDP behaves the same way through the datagram bind. An unresolved `InetSocketAddress` makes either bind throw a `SocketException`, so both probes report false, as the TCP path always did.

The comment above `isAvailable(SocketAddress)` and its Javadoc need updating. The Javadoc should say that this overload checks TCP only. The inline comment about both sockets being closed no longer fits. The port-range comments on the `getFirstFreePort` overloads still hold, because the new overloads build their ranges the same way.

A test should pin down the following. With a `ServerSocket` held on a port, `isPortAvailable(port)` and the `TCP` variant report false and the `UDP` variant reports true. With a `DatagramSocket` held on a port, `UDP` and `TCP_AND_UDP` report false while `TCP` still reports true. `getFirstFreePort` with a one-port range occupied on UDP should throw for `UDP` and return that port for `TCP`. The existing overloads should still return the same port as the explicit `Protocol.TCP` calls. Null protocols should fail with "missing protocol".

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Set;
 
@@ -39,6 +40,41 @@
      * Includes 0, unlike the other ranges.
      */
     public static final Range<Integer>             IANA_VALID_PORT_RANGE   = Range.closed(0, 65535);
+
+    /**
+     * Transport protocols a port can be probed for.
+     */
+    public enum Protocol {
+        /**
+         * the port must accept a TCP server socket
+         */
+        TCP(true, false),
+        /**
+         * the port must accept a UDP datagram socket
+         */
+        UDP(false, true),
+        /**
+         * the port must be free for TCP and UDP alike
+         */
+        TCP_AND_UDP(true, true);
+
+        private final boolean tcp;
+
+        private final boolean udp;
+
+        Protocol(final boolean tcp, final boolean udp) {
+            this.tcp = tcp;
+            this.udp = udp;
+        }
+
+        public boolean includesTcp() {
+            return tcp;
+        }
+
+        public boolean includesUdp() {
+            return udp;
+        }
+    }
 
     private SocketUtils() {
         // forbidden
@@ -63,6 +99,11 @@
         return getFirstFreePort(IANA_VALID_PORT_RANGE.lowerEndpoint());
     }
 
+    public static int getFirstFreePort(final Protocol protocol) {
+        // Same range as getFirstFreePort(), probed for the given protocol.
+        return getFirstFreePort(IANA_VALID_PORT_RANGE.lowerEndpoint(), protocol);
+    }
+
     public static int getFirstFreePort(final String hostname) {
         Preconditions.checkNotNull(hostname, "missing hostname");
         return getFirstFreePort(hostname, IANA_VALID_PORT_RANGE.lowerEndpoint());
@@ -76,24 +117,48 @@
         return getFirstFreePort(Range.open(minPort, IANA_VALID_PORT_RANGE.upperEndpoint()));
     }
 
+    /**
+     * Like {@link #getFirstFreePort(int)}, but probes the given protocol. The range is open in the same way.
+     */
+    public static int getFirstFreePort(final int minPort, final Protocol protocol) {
+        return getFirstFreePort(Range.open(minPort, IANA_VALID_PORT_RANGE.upperEndpoint()), protocol);
+    }
+
     public static int getFirstFreePort(final String hostname, final int minPort) {
         Preconditions.checkNotNull(hostname, "missing hostname");
         return getFirstFreePort(hostname, Range.open(minPort, IANA_VALID_PORT_RANGE.upperEndpoint()));
     }
 
+    public static int getFirstFreePort(final String hostname, final int minPort, final Protocol protocol) {
+        Preconditions.checkNotNull(hostname, "missing hostname");
+        return getFirstFreePort(hostname, Range.open(minPort, IANA_VALID_PORT_RANGE.upperEndpoint()), protocol);
+    }
+
     public static int getFirstFreePort(final Range<Integer> portRange) {
         Preconditions.checkNotNull(portRange, "missing portRange");
         return getFirstFreePort(determineLocalhostNameUnchecked(), portRange);
     }
 
+    public static int getFirstFreePort(final Range<Integer> portRange, final Protocol protocol) {
+        Preconditions.checkNotNull(portRange, "missing portRange");
+        return getFirstFreePort(determineLocalhostNameUnchecked(), portRange, protocol);
+    }
+
     public static int getFirstFreePort(final String hostname, final Range<Integer> portRange) {
+        return getFirstFreePort(hostname, portRange, Protocol.TCP);
+    }
+
+    public static int getFirstFreePort(final String hostname, final Range<Integer> portRange,
+            final Protocol protocol) {
         Preconditions.checkNotNull(hostname, "missing hostname");
         Preconditions.checkNotNull(portRange, "missing portRange");
+        Preconditions.checkNotNull(protocol, "missing protocol");
         // Ports are probed one at a time in ascending order. A port reported free is not reserved
-        // and can be taken before the caller binds it.
+        // and can be taken before the caller binds it. With TCP_AND_UDP both probes must succeed
+        // for the same port.
         final Set<Integer> ports = ContiguousSet.create(portRange, DiscreteDomain.integers());
         for (final Integer port : ports) {
-            if (isPortAvailable(hostname, port)) {
+            if (isPortAvailable(hostname, port, protocol)) {
                 return port;
             }
         }
@@ -113,6 +178,19 @@
     }
 
     /**
+     * check if the given port is available on localhost for the given protocol.
+     * 
+     * @param port
+     *            the port to check for availability
+     * @param protocol
+     *            the protocol the port has to be free for
+     */
+    public static boolean isPortAvailable(final int port, final Protocol protocol) {
+        // throws IllegalArgumentException if port out of range
+        return isAvailable(new InetSocketAddress(determineLocalhostNameUnchecked(), port), protocol);
+    }
+
+    /**
      * check if the given port is available.
      * 
      * @param host
@@ -126,33 +204,77 @@
     }
 
     /**
+     * check if the given port is available for the given protocol.
+     * 
+     * @param host
+     *            any valid hostname on which the port shall be bound to
+     * @param port
+     *            the port to check for availability
+     * @param protocol
+     *            the protocol the port has to be free for
+     */
+    public static boolean isPortAvailable(final String host, final int port, final Protocol protocol) {
+        // throws IllegalArgumentException if port out of range
+        return isAvailable(new InetSocketAddress(host, port), protocol);
+    }
+
+    /**
      * check if the given port is available.
+     * 
+     * @param address
+     *            the address (hostname & port) to check for availability; only TCP is checked
+     */
+    public static boolean isAvailable(final SocketAddress address) {
+        return isAvailable(address, Protocol.TCP);
+    }
+
+    /**
+     * check if the given address is available for the given protocol.
      * 
      * @param address
      *            the address (hostname & port) to check for availability
-     */
-    public static boolean isAvailable(final SocketAddress address) {
-        // Both sockets are closed when this returns, so the probed address is released again.
-        // Returns true only when the TCP server socket binds.
+     * @param protocol
+     *            the protocol the address has to be free for
+     */
+    public static boolean isAvailable(final SocketAddress address, final Protocol protocol) {
+        Preconditions.checkNotNull(protocol, "missing protocol");
+        // Each probe closes its socket before returning, so the probed address is released again.
+        if (protocol.includesTcp() && !isTcpAvailable(address)) {
+            return false;
+        }
+        return !protocol.includesUdp() || isUdpAvailable(address);
+    }
+
+    private static boolean isTcpAvailable(final SocketAddress address) {
         try (ServerSocket server = new ServerSocket();) {
-            try (DatagramSocket client = new DatagramSocket()) {
-                client.setReuseAddress(true);
-                client.bind(address);
+            try {
+                // Address reuse has to be set before bind to take effect.
+                server.setReuseAddress(true);
+                server.bind(address);
+                return true;
+            } catch (final IOException serverException) {
                 return false;
-            } catch (final IOException clientException) {
-                // Try binding to the specified host/port...
-                try {
-                    // Address reuse has to be set before bind to take effect.
-                    server.setReuseAddress(true);
-                    server.bind(address);
-                    return true;
-                } catch (final IOException serverException) {
-                    return false;
-                }
             }
         } catch (final IOException e) {
             // If a socket cannot be created, the port is reported as not available.
-            LOGGER.warn("Failed to create a {} or {}", ServerSocket.class, DatagramSocket.class, e);
+            LOGGER.warn("Failed to create a {}", ServerSocket.class, e);
+            return false;
+        }
+    }
+
+    private static boolean isUdpAvailable(final SocketAddress address) {
+        // A null bind address creates the socket unbound, so the bind below is the real probe.
+        try (DatagramSocket client = new DatagramSocket((SocketAddress) null)) {
+            try {
+                // No address reuse here: for UDP it could let the bind share a port that is in use.
+                client.bind(address);
+                return true;
+            } catch (final SocketException clientException) {
+                return false;
+            }
+        } catch (final SocketException e) {
+            // If a socket cannot be created, the port is reported as not available.
+            LOGGER.warn("Failed to create a {}", DatagramSocket.class, e);
             return false;
         }
     }
